The recordings list shows every row's name, date and size, but the rows always appear in whatever order the list was handed over. There is no way to put the newest or largest recording first, or to order them by name. The adapter should be able to reorder its rows by name, last-modified date or size, ascending or descending. It should remember the chosen order so it can be applied again after the list changes. Tapping or opening the menu on a row must still act on the recording shown in that row.

Today the adapter is a plain view of `files`. `getItemCount` returns its size. `onBindViewHolder` takes the path at each position and fills in the title, the upper-cased extension, a "dd-MMM-yyyy" date from `lastModified` and a KB or MB size from `length`. Nothing in the class ever reorders the list, so the order on screen is exactly the order the caller built. The list comes from the scan that creates the adapter over `playDevice.audioPaths`, so it follows whatever order that scan happens to produce. A user with many recordings sees a date and a size on every row but cannot use either to find anything.

The ordering has to live in the adapter, because of how clicks are resolved. The header comment says it plainly: the listeners look the path up in `files` by position when clicked, so the list must match what is shown. The menu and play listeners read `owner.files`. A sorted copy held elsewhere, or a sorted view the listeners do not read, would open or rename the wrong recording. The one safe design is to reorder the very list object `files` points at, then call `notifyDataSetChanged` so every visible row is bound again at its new position.

Reordering in place has a side effect I accept on purpose. The scan passes `playDevice.audioPaths` itself to the constructor, so the screen's own list is reordered along with the adapter's. That is what keeps the adapter's rows and the screen's list in agreement, so I say so in the method comment. I do not replace the list with a new object, because that would break the sharing the callers rely on.

The public entry point takes the order and a descending flag. I accept three orders, by name, by date and by size, and each gets a public constant so callers can name it. There is also a fourth constant, `SORT_NONE`, which only describes the state before any sort. Once the list has been sorted the original order cannot be restored, so I do not pretend it can be requested. Any value other than the three real orders throws `IllegalArgumentException` with the value in the message. A silent no-op would hide a caller's mistake. The chosen order and direction are stored, and two small getters expose them, so the screen can show which order is active.

A comparator that calls `new File(path).lastModified()` or `length()` inside `compare` would be both slow and unsafe. It stats the disk O(n log n) times. Worse, a recording that is still being written can change size between two comparisons. `Collections.sort` may then see inconsistent answers and throw "Comparison method violates its general contract". So I read the key for each path once, into a `HashMap<String, Long>`, before sorting, and compare only those stored values. Duplicate paths map to the same key, which is harmless. For the name order no key is read at all.

Ties need a rule, or rows with equal keys would keep whatever relative order they had. With the rule the result of a sort does not depend on the previous sort. Equal dates and equal sizes fall back to the name comparison. That compares the displayed file name case-insensitively, then the full path as a last resort, so two files with the same name in different folders still get a fixed order. The descending flag multiplies the whole result by -1, tie-breakers included, so a descending sort is exactly the reverse of the ascending one. `Long.compare` returns -1, 0 or 1, and string comparisons return small character or length differences, so negating them cannot overflow.

The name comparison must use the same text the row shows as its title. `onBindViewHolder` computes that as the substring after the last "/". I move that expression into a small static helper and call it both from the bind and from the comparator. The title cannot then drift apart from the sort key. The bind result is unchanged: `fileName(currentPath)` returns exactly what `currentPath.substring(currentPath.lastIndexOf("/") + 1)` returned before.

A missing file reports 0 for both `lastModified` and `length`. So in the date order it sorts as the oldest entry, which matches the epoch date the row already shows for it. In the size order it sorts as the smallest. I do not treat it specially, because the row display does not either.

After the list changes, for instance when a recording is renamed or a new one is appended, the remembered order no longer holds. I add `resort`, which applies the stored order and direction again. It does nothing while the list has never been sorted, so callers can call it unconditionally. The menu listener currently mutates `owner.files` on its own. Hooking `resort` into it is a separate step outside this class. It probably calls a notify method of its own today, and that keeps working unchanged.

To make this concrete, take two paths. "/rec/b.mp3" is 2,621,440 bytes and modified on 2 March. "/rec/A.mp3" is 1,000 bytes and modified on 5 March. Both rows show a date and a size, and b is listed first because that is the order given. Today b's row shows "2.5 MB" and A's row shows "0 KB", since 1000 / 1024 is 0 in integer division, and nothing can change their order. With the new code, sorting by size descending keeps b first because its stored key 2,621,440 is larger than 1,000. Sorting by date descending puts A first. Sorting by name ascending also puts A first, because "A.mp3" compared case-insensitively with "b.mp3" comes before it. A plain `compareTo` would still put "A" first here, but it would put "Z.mp3" before "a.mp3", which reads wrong in a list of names.

In every one of those cases the play and menu listeners are created again by the bind that `notifyDataSetChanged` triggers. Each new listener carries the new position, and `files.get(position)` at click time returns the path now shown in that row.

Nothing else in the binding changes. The date format, the KB and MB thresholds, the extension text and the listener wiring stay exactly as they are. `currentPath` still ends up holding the last bound row's path. The `files` field keeps its name and type, so the scan, the listeners and the screen that reference it compile as before. I extend the header comment and the field comment to say that the list is reordered in place.

A test should fill a temporary folder with files of known sizes and timestamps and sort by each order in both directions. It should check the resulting list, including the tie order for equal sizes, and check that the list object is the same one passed to the constructor. It should check that an unknown order throws. It should check that `resort` before any sort leaves the list untouched, and that after appending an entry `resort` places it correctly. It should also confirm that a file growing during the sort cannot make the sort throw, because only the pre-read keys are compared.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds an AudioViewHolder, and getItemCount reports files.size().
  * onBindViewHolder fills the holder and hooks up the AudioAdapter variants of MenuClickListener
  * and PlayClickListener. The listeners look the path up in files by position when clicked, so the
- * list must match what is shown.
+ * list must match what is shown. sortBy reorders files in place by name, date or size and redraws
+ * the rows, which keeps that true.
  */
 package app.recordings;
 
@@ -25,12 +26,29 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public final class AudioAdapter extends RecyclerView.Adapter {
     /**
+     * Row orders accepted by sortBy. SORT_NONE only describes a list that has never been sorted.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_DATE = 2;
+    public static final int SORT_SIZE = 3;
+
+    /**
+     * The order and direction last applied by sortBy.
+     */
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending;
+
+    /**
      * Read by getItemCount, onBindViewHolder and the click listeners; it must be non-null once the
-     * list is shown.
+     * list is shown. sortBy and resort reorder it in place.
      */
     public ArrayList<String> files;
     public Context context;
@@ -42,6 +60,14 @@
     public AudioAdapter(ArrayList<String> files, Context context) {
         this.files = files;
         this.context = context;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     @Override
@@ -61,7 +87,7 @@
         NullChecks.checkNotNull(files);
         currentPath = files.get(position);
         NullChecks.checkNotNull(currentPath);
-        holder.titleView.setText(currentPath.substring(currentPath.lastIndexOf("/") + 1));
+        holder.titleView.setText(fileName(currentPath));
         // The extension is the text after the last dot; a path without a dot is shown whole,
         // upper-cased.
         holder.extView.setText(currentPath.substring(currentPath.lastIndexOf(".") + 1).toUpperCase());
@@ -96,6 +122,70 @@
         return files.size();
     }
 
+    /**
+     * Reorders files in place by name, last-modified date or size and redraws the rows. The list
+     * object is kept, so everyone sharing it sees the new order and the click listeners still find
+     * the path shown at each position. Ties fall back to the name, then the full path.
+     */
+    public void sortBy(int order, boolean descending) {
+        if (order != SORT_NAME && order != SORT_DATE && order != SORT_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        ArrayList<String> files = this.files;
+        NullChecks.checkNotNull(files);
+        // Read each file once, so a recording that grows or is touched while sorting cannot
+        // make the comparisons disagree with each other.
+        final HashMap<String, Long> keys = new HashMap<>();
+        for (String path : files) {
+            NullChecks.checkNotNull(path);
+            if (order == SORT_DATE) {
+                keys.put(path, new File(path).lastModified());
+            } else if (order == SORT_SIZE) {
+                keys.put(path, new File(path).length());
+            }
+        }
+        final int sortKey = order;
+        final int direction = descending ? -1 : 1;
+        Collections.sort(files, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = 0;
+                if (sortKey != SORT_NAME) {
+                    result = Long.compare(keys.get(a), keys.get(b));
+                }
+                if (result == 0) {
+                    result = compareNames(a, b);
+                }
+                return direction * result;
+            }
+        });
+        sortOrder = order;
+        sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the last order given to sortBy again, for use after the list has changed; does
+     * nothing while the list has never been sorted.
+     */
+    public void resort() {
+        if (sortOrder != SORT_NONE) {
+            sortBy(sortOrder, sortDescending);
+        }
+    }
+
+    private static int compareNames(String a, String b) {
+        int result = fileName(a).compareToIgnoreCase(fileName(b));
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * The text after the last slash, as shown in the title of each row.
+     */
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     public static final class AudioViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView extView;
